The viewed border and the theme border are easy to swap by accident when creating a `UiTeldeMexColors`. The constructor takes four plain longs with the viewed border third, while the fields declare the theme border first, so anyone following the field order gets the two borders exchanged with no error. Callers should be able to say which color is which, in any order, and get an immediate failure naming a color they left out. The declared field order should also agree with the constructor. Existing constructor calls must keep compiling and give the same result.

The class holds four colors as raw longs, two backgrounds and two borders. The constructor takes `cookieFolderBg`, `cookieSkeletonBg`, `viewedBorderColor`, `themeBorderColor`, in that order. The field declarations end the other way round, with `themeBorderColor` ahead of `viewedBorderColor`. The constructor's own Javadoc admits the mismatch and asks people to be careful, which is the only protection there is.

That protection is weak because all four parameters have the same type. Suppose someone reads the fields top to bottom and calls the constructor with 0x10L, 0x20L, 0x30L, 0x40L, meaning 0x30L as the theme border and 0x40L as the viewed one. Today it compiles, `viewedBorderColor` becomes 0x30L and `themeBorderColor` becomes 0x40L. Nothing fails; the borders are simply drawn in each other's colors, probably noticed only by someone looking at the screen.

The tempting repair is to reorder the constructor parameters to follow the fields. I reject it: every call that is correct today would still compile and would silently start swapping its borders, which is the same fault moved onto the people who got it right. The constructor signature therefore stays exactly as it is. The safe side to move is the field declarations, since public fields are read by name and their position means nothing to ordinary code. Putting `viewedBorderColor` before `themeBorderColor` there makes the class consistent with its constructor and with the text built in `toString`, which already prints the viewed border before the theme border.

Matching orders removes the trap but not the underlying weakness, because four adjacent longs can still be transposed. So I also want a way to construct the holder where each value is attached to a name. A nested `Builder` with one method per color does this, and it ends by calling the existing constructor, so there is still a single place where the fields are assigned. A separate type for border colors would let the compiler catch more, but it would change the type of public fields that other code may read as longs, and it could not tell one border from the other anyway.

A builder brings one new risk: a forgotten color. Zero would be a poor marker for that, because the constructor accepts any long and a caller may legitimately pass 0L. I keep the pending values as `Long` and let null mean that the color was never given. Then `themeBorderColor(0L)` counts as supplied, while omitting it makes `build()` throw an `IllegalStateException` reading "themeBorderColor is not set". Falling back to a default instead would just trade a swapped color for a wrong one.

With the same intent as before, a caller gives 0x10L and 0x20L as the backgrounds, then `themeBorderColor(0x30L)` followed by `viewedBorderColor(0x40L)`. The result has `viewedBorderColor` 0x40L and `themeBorderColor` 0x30L, as meant, and swapping the two calls changes nothing. A direct constructor call with 0x10L, 0x20L, 0x30L, 0x40L still yields 0x30L for the viewed border, exactly as it does now.

Two comments need attention. The constructor Javadoc says its order differs from the field declarations, which stops being true, so it has to state the shared order and point to the named route. The comment at the top of the file should mention that route too, since that is where a reader learns what the class is for. The new names are additive, so existing readers of the fields should not need to change.

A test should pin the constructor mapping with four distinct values, so nobody later reorders the parameters. It should also check that the builder gives the same fields whichever border is set first, that 0L is accepted for every color, and that leaving out each color in turn throws with that color's name. If several are missing, `build()` reports the first in constructor order, so an empty builder complains about `cookieFolderBg`.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for four color values, two backgrounds and two borders, each stored as a
  * raw long carrying unsigned bits. Equality, hashing and toString all cover the four colors, so
- * instances with the same colors compare equal and hash alike.
+ * instances with the same colors compare equal and hash alike. Builder takes each color by name.
  */
 package teldemex;
 
@@ -18,12 +18,12 @@
      */
     public final long cookieFolderBg;
     public final long cookieSkeletonBg;
+    public final long viewedBorderColor;
     public final long themeBorderColor;
-    public final long viewedBorderColor;
 
     /**
-     * Viewed border comes before theme border here, unlike the field declarations, so pass
-     * arguments in this order.
+     * Takes the colors in the order of the field declarations, viewed border before theme border.
+     * All four are plain longs, so prefer Builder where they could be mixed up.
      */
     public UiTeldeMexColors(long cookieFolderBg, long cookieSkeletonBg, long viewedBorderColor, long themeBorderColor) {
         this.cookieFolderBg = cookieFolderBg;
@@ -65,4 +65,47 @@
         return unnamed.ConcatEnd.end(ConcatStart.begin("UiTeldeMexColors(cookieFolderBg=", folderBg, ", cookieSkeletonBg=", skeletonBg,
                 ", viewedBorderColor="), viewedBorder, ", themeBorderColor=", themeBorder, ")");
     }
+
+    /**
+     * Collects the four colors by name, in any order. All of them must be given before build.
+     */
+    public static final class Builder {
+        // Null marks a color that was never given; zero is a value a caller may pass.
+        private Long cookieFolderBg;
+        private Long cookieSkeletonBg;
+        private Long viewedBorderColor;
+        private Long themeBorderColor;
+
+        public final Builder cookieFolderBg(long color) {
+            this.cookieFolderBg = color;
+            return this;
+        }
+
+        public final Builder cookieSkeletonBg(long color) {
+            this.cookieSkeletonBg = color;
+            return this;
+        }
+
+        public final Builder viewedBorderColor(long color) {
+            this.viewedBorderColor = color;
+            return this;
+        }
+
+        public final Builder themeBorderColor(long color) {
+            this.themeBorderColor = color;
+            return this;
+        }
+
+        public final UiTeldeMexColors build() {
+            return new UiTeldeMexColors(required(this.cookieFolderBg, "cookieFolderBg"), required(this.cookieSkeletonBg, "cookieSkeletonBg"),
+                    required(this.viewedBorderColor, "viewedBorderColor"), required(this.themeBorderColor, "themeBorderColor"));
+        }
+
+        private static long required(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return color;
+        }
+    }
 }
